Superatom labels can carry a separate name for when the attached bond points left, but filling it is entirely manual. For common abbreviations the left-facing form is just the same groups in reverse order, for example COOH read as HOOC, or CH2OH as HOH2C. Today anyone who sets only the right-facing name gets the plain subscript on the left side instead. I'd like a way to set the right-facing name and get a matching left-facing name derived from it in the same call. I'd also like to be told when the label is too unusual to reverse.

The superatom keeps two optional display names, leftName and rightName, next to the subscript of its sgroup. When a transform is given, getAtomSymbol asks AtomLabelDirection for a direction. A direction of 0 picks rightName and a direction of 1 picks leftName. Whenever the chosen name is null it falls back to the subscript. Both names are set independently through setLeftName and setRightName, and the CML import calls those two setters with whatever the file holds.

The gap shows when only one name is filled in. Say a caller sets rightName to "COOH" and leaves leftName null. With the bond going right the label reads "COOH", which is fine. With the bond going left, labelPos is 1, leftName is null, and the subscript is shown. The subscript is usually "COOH" as well, so the label reads with the carbon on the far side from the bond, which is exactly what the left name exists to prevent. The class offers nothing that builds the left form, so every caller that wants correct left labels has to write its own reversal or type both names by hand.

Chemically the left-facing form of a condensed label follows a simple rule. You split the label into groups, each being an element symbol with its count, and write the groups in reverse order. "CH2OH" splits into C, H2, O, H and becomes "HOH2C". "NO2" becomes "O2N". "CF3" becomes "F3C". Parenthesized parts move as one unit with their trailing count, and their inside is reversed too, so "C(CH3)3" becomes "(H3C)3C". Multi-letter abbreviations such as "Boc" or "Ph" stay intact because an uppercase letter followed by lowercase letters is one symbol. That gives "NHBoc" becoming "BocHN".

I want this as an explicit call, not as a change in getAtomSymbol's fallback. If getAtomSymbol started reversing rightName whenever leftName is null, every existing structure that deliberately leaves leftName empty would suddenly render differently. The painting code that calls getAtomSymbol would get other strings than today. The MRV export reads getRightName and related values, and derived values would blur what was really stored. Keeping the derivation at the moment the names are set means getAtomSymbol, the getters, clone, set, setFromSgroupCopy and the serialization all keep working on two plain stored strings. The two new values are ordinary field values and travel through writeObject and readObject unchanged, so the stream format needs no new version.

So I add a public instance method, setMirroredNames, that takes the right-facing name. It stores that name and sets leftName to the mirrored form. It returns whether a left name could be derived. When the label cannot be mirrored, leftName becomes null. The method's documentation says plainly that it replaces any existing left name. That is the point of the call, and a caller that wants to keep a hand-written left name simply should not use it. A null argument clears both names and returns false, which matches what setRightName(null) and setLeftName(null) would do together.

The reversal itself goes into a public static mirrorLabel. It is useful outside an atom, for example for a dialog that wants to preview the left form before anything is stored. It needs no state, because it only reads the string it is given. It returns null for null or empty input and for anything it cannot parse confidently, rather than guessing. A wrongly reversed label is worse than the subscript fallback that getAtomSymbol already provides.

The parser is deliberately narrow. It walks the label once. An uppercase ASCII letter starts a symbol that swallows the lowercase ASCII letters after it. An opening parenthesis starts a group that runs to its matching closing parenthesis, and the content in between goes recursively through mirrorLabel. After either kind of group, any run of ASCII digits is attached as the count. Any other character makes the whole result null. That covers a stray closing parenthesis, a leading digit, a charge sign, a space or a lowercase letter at the start. The collected groups are then appended in reverse order. I split this into a private splitLabelGroups, which returns the groups in original order or null, and a private findClosingParenthesis, which tracks nesting depth and returns -1 when the parenthesis is never closed.

I check digit and letter ranges with explicit character comparisons instead of Character.isUpperCase and friends. Those methods would accept non-ASCII letters that are no element symbol, and the narrower test keeps the rule easy to state in the javadoc.

The parenthesis recursion needs a few edge cases. "()" has an empty inside, so mirrorLabel of the empty string returns null and the whole label fails, which is reasonable since there is nothing sensible to render. "(CH3" has no matching parenthesis, so findClosingParenthesis returns -1 and the result is null. Nested groups such as "C(C(CH3)3)3" work because the inner call handles its own parentheses; the outer group becomes "((H3C)3C)3" and the result is "((H3C)3C)3C". A label that is a single group, such as "Ph" or "Boc", comes back unchanged. That is correct, since reversing one group is a no-op.

To walk through one input under the present code and under the new one: a caller sets the right-facing name to "COOH" on an atom with one bond. Today, if AtomLabelDirection yields 0, getAtomSymbol returns "COOH". If it yields 1, it returns the subscript, because leftName is null. After calling setMirroredNames("COOH"), the same direction 0 still returns "COOH". Direction 1 now returns "HOOC", and the call itself returned true. For "SO3-" the minus sign is not accepted, so setMirroredNames returns false and leftName is null. getAtomSymbol then behaves exactly as it does today with only a right name set.

Nothing else in the class needs to change behaviour. getAtomSymbol's selection logic stays as it is. hasAlternativeName already reports true once either name is non-null, so it reports true after a successful or failed setMirroredNames with a non-null argument, since rightName is set. set and setFromSgroupCopy copy both fields, so a clone keeps the derived left name. Its comment, which says a name affects getAtomSymbol only with bonds, still holds. The documentation on the leftName field gets a pointer to the new method, and the file needs an import of ArrayList for the group list.

A test should pin down the reversal table: "COOH" to "HOOC", "CH2OH" to "HOH2C", "NO2" to "O2N", "C(CH3)3" to "(H3C)3C", "NHBoc" to "BocHN", and "Ph" unchanged. It should also check the null results for null, "", "()", "(CH3", "CH3)", "2H" and "SO3-". On the instance side, it should check that setMirroredNames overwrites an earlier left name, returns false and leaves leftName null for an unparsable label, and sets both names to null for a null argument. Finally, it should check that getAtomSymbol with a left-pointing bond then returns the mirrored string.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     transient SuperatomSgroup sgroup;
     /**
      * Alternative name for the superatom when the attached bond goes to the
-     * left.
+     * left. It can be derived from the right name with
+     * {@link #setMirroredNames(String)}.
      */
     private transient String leftName = null;
     /**
@@ -239,10 +241,119 @@
     }
 
     /**
+     * Sets the right name to the given label and the left name to the same
+     * label with its groups in reverse order, as it is read when the attached
+     * bond goes to the left (e.g. "COOH" gives "HOOC" and "C(CH3)3" gives
+     * "(H3C)3C"). Any previously set left name is replaced. If the label
+     * cannot be mirrored (see {@link #mirrorLabel(String)}), the left name is
+     * set to null, so the subscript is shown when the bond goes to the left.
+     *
+     * @param rightName the name used when the attached bond goes to the right
+     * @return true if the left name could be derived from the right name
+     */
+    public boolean setMirroredNames(String rightName) {
+        this.rightName = rightName;
+        this.leftName = mirrorLabel(rightName);
+        return leftName != null;
+    }
+
+    /**
      * A name set here affects getAtomSymbol only when the atom has at least one bond.
      */
     public boolean hasAlternativeName() {
         return leftName != null || rightName != null;
+    }
+
+    /**
+     * Returns the given superatom label with its groups in reverse order.
+     * A group is an element symbol (an uppercase letter followed by
+     * lowercase letters) or a parenthesized part, each with its optional
+     * count. The content of a parenthesized part is mirrored as well.
+     * For example "CH2OH" gives "HOH2C" and "NO2" gives "O2N".
+     *
+     * @param label the label to mirror
+     * @return the mirrored label, or null if the label is null, empty or
+     * contains anything other than element symbols, counts and balanced,
+     * non-empty parentheses
+     */
+    public static String mirrorLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        List<String> groups = splitLabelGroups(label);
+        if (groups == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            sb.append(groups.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the label into its top level groups, each with its count.
+     * The content of each parenthesized group is mirrored.
+     *
+     * @param label the label to split
+     * @return the groups in their original order, or null if the label
+     * cannot be split
+     */
+    private static List<String> splitLabelGroups(String label) {
+        List<String> groups = new ArrayList<String>();
+        int n = label.length();
+        int i = 0;
+        while (i < n) {
+            char c = label.charAt(i);
+            String group;
+            if (c >= 'A' && c <= 'Z') {
+                int start = i;
+                i++;
+                while (i < n && label.charAt(i) >= 'a' && label.charAt(i) <= 'z') {
+                    i++;
+                }
+                group = label.substring(start, i);
+            } else if (c == '(') {
+                int close = findClosingParenthesis(label, i);
+                if (close < 0) {
+                    return null;
+                }
+                String inner = mirrorLabel(label.substring(i + 1, close));
+                if (inner == null) {
+                    return null;
+                }
+                group = "(" + inner + ")";
+                i = close + 1;
+            } else {
+                return null;
+            }
+            int countStart = i;
+            while (i < n && label.charAt(i) >= '0' && label.charAt(i) <= '9') {
+                i++;
+            }
+            groups.add(group + label.substring(countStart, i));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the parenthesis closing the one at the given
+     * index, or -1 if it is never closed.
+     */
+    private static int findClosingParenthesis(String label, int open) {
+        int depth = 0;
+        for (int i = open; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
